The table that turns a loaded quantity in cubic metres into the printed tonnage ("/ 4.68 Tons" and so on) is copied word for word into both receipt layouts. A rate or entry fixed in one copy can silently diverge from the other. Both receipts should share one conversion and print exactly what they print today.

Both print paths work out the "Loaded Qty" suffix with the same chain of text comparisons. The standard receipt reads the loaded quantity from vehicle index 5 and the substock receipt reads it from index 6. Each chain maps the listed values, in both their whole and ".0" forms where present, to fixed strings such as "/ 1.56 Tons" or "/ 27.00 Tons". Any other value is multiplied by 1.56 and formatted with "##.##". The two chains match line for line, and the substock comment even says it uses "the same table and fallback as Print". The only thing the copies share is that intent, so the duplication invites drift.

I plan to move the chain into one private method that takes the quantity string and returns the suffix. Each print path then assigns its result to msg and passes its own vehicle index. I want a method rather than a lookup map because a map would still need the fallback multiplier and the ".0" pairs spelled out, and a method keeps the comparisons exactly as they are. It also keeps the behaviour on bad input: a non-numeric value still reaches Double.parseDouble inside the helper, throws NumberFormatException, and each print method's catch still turns it into 3. The standard receipt keeps calling the conversion even when QUANTITY_TON is set, as before, so that failure mode does not change either.

Inside the helper every branch assigns msg or throws, so the local is definitely assigned before it is returned. The explanatory comments about the fixed tonnages and the 1.56 fallback move to the helper. In the standard receipt, the short comment about text matching gains a note that a non-numeric value still ends the method with 3. The substock comment stays true as written.

Some examples: a loaded quantity of "3.0" gives "/ 4.68 Tons" today and the same after the change. "13.5" gives "/ 22.00 Tons". "8" falls through to 8 × 1.56 and prints "/ 12.48 Tons" in both versions. A test should call both print paths with quantities "2", "2.0", "10.5" and "8" and check that the suffixes match these strings. It should also check that "abc" still yields the return code 3.

@@ -255,22 +255,8 @@
                 ptr.iPrinterAddData((byte) 3, "ContactNo       : " + orderDetails.get(2));
 
                 // The loaded quantity is matched as text, so both "2" and "2.0" hit the same table
-                // entry.
-                String lqty=mAssignedVehicleDetails.get(5);
-
-                // The listed quantities map to fixed tonnages, for example "3" or "3.0" to "/ 4.68
-                // Tons" and "13.5" to "/ 22.00 Tons".
-                if(lqty.equalsIgnoreCase("1.0")|| lqty.equalsIgnoreCase("1")){msg="/ 1.56 Tons";}else if(lqty.equalsIgnoreCase("2.0")|| lqty.equalsIgnoreCase("2")){msg="/ 3.12 Tons";}
-                else if(lqty.equalsIgnoreCase("3.0")|| lqty.equalsIgnoreCase("3")){msg="/ 4.68 Tons";}else if(lqty.equalsIgnoreCase("4.0")|| lqty.equalsIgnoreCase("4")){msg="/ 6.24 Tons";}
-                else if(lqty.equalsIgnoreCase("5.0")|| lqty.equalsIgnoreCase("5")){msg="/ 7.8 Tons";}else if(lqty.equalsIgnoreCase("6.0")|| lqty.equalsIgnoreCase("6")){msg="/ 9.50 Tons";}
-                else if(lqty.equalsIgnoreCase("7.0")|| lqty.equalsIgnoreCase("7")){msg="/ 11.00 Tons";}else if(lqty.equalsIgnoreCase("10.5")){msg="/ 16.50 Tons";}
-                else if(lqty.equalsIgnoreCase("13.5")){msg="/ 22.00 Tons";}
-                else if(lqty.equalsIgnoreCase("17.0")|| lqty.equalsIgnoreCase("17")){msg="/ 27.00 Tons";}else{
-                    // Any other value is multiplied by 1.56 and formatted with at most two
-                    // decimals: "8" gives 12.48, so "/ 12.48 Tons". A non-numeric value throws
-                    // NumberFormatException, and the method returns 3.
-                    double load_qty=Double.parseDouble(lqty)*1.56;
-                    DecimalFormat d=new DecimalFormat("##.##");String st=d.format(load_qty);msg="/ "+st+" Tons";}
+                // entry. A non-numeric value throws NumberFormatException, and the method returns 3.
+                msg=loadedTonnage(mAssignedVehicleDetails.get(5));
 
                 // The tonnage read in the constructor (NET BANKING, DD) is printed when there is
                 // one; for any other pay type the tonnage computed above.
@@ -393,6 +379,22 @@
             err.getMessage();
             return 3;
         }
+    }
+    // Maps a loaded quantity in cubic metres to its printed tonnage suffix. The listed quantities
+    // map to fixed tonnages, for example "3" or "3.0" to "/ 4.68 Tons" and "13.5" to
+    // "/ 22.00 Tons". Any other value is multiplied by 1.56 and formatted with at most two
+    // decimals: "8" gives "/ 12.48 Tons". A non-numeric value throws NumberFormatException.
+    private String loadedTonnage(String lqty){
+        String msg;
+        if(lqty.equalsIgnoreCase("1.0")|| lqty.equalsIgnoreCase("1")){msg="/ 1.56 Tons";}else if(lqty.equalsIgnoreCase("2.0")|| lqty.equalsIgnoreCase("2")){msg="/ 3.12 Tons";}
+        else if(lqty.equalsIgnoreCase("3.0")|| lqty.equalsIgnoreCase("3")){msg="/ 4.68 Tons";}else if(lqty.equalsIgnoreCase("4.0")|| lqty.equalsIgnoreCase("4")){msg="/ 6.24 Tons";}
+        else if(lqty.equalsIgnoreCase("5.0")|| lqty.equalsIgnoreCase("5")){msg="/ 7.8 Tons";}else if(lqty.equalsIgnoreCase("6.0")|| lqty.equalsIgnoreCase("6")){msg="/ 9.50 Tons";}
+        else if(lqty.equalsIgnoreCase("7.0")|| lqty.equalsIgnoreCase("7")){msg="/ 11.00 Tons";}else if(lqty.equalsIgnoreCase("10.5")){msg="/ 16.50 Tons";}
+        else if(lqty.equalsIgnoreCase("13.5")){msg="/ 22.00 Tons";}
+        else if(lqty.equalsIgnoreCase("17.0")|| lqty.equalsIgnoreCase("17")){msg="/ 27.00 Tons";}else{
+            double load_qty=Double.parseDouble(lqty)*1.56;
+            DecimalFormat d=new DecimalFormat("##.##");String st=d.format(load_qty);msg="/ "+st+" Tons";}
+        return msg;
     }
     //Save the generated QR Code image to Storagepath (PNG compressed)
     private boolean SaveImage(Bitmap finalBitmap) {
@@ -521,15 +523,7 @@
                 ptr.iPrinterAddData((byte) 3, "ContactNo   : " + orderDetails.get(2));
                 // msg is overwritten with the tonnage for the loaded quantity, using the same
                 // table and fallback as Print.
-                String lqty=mAssignedVehicleDetails.get(6);
-                if(lqty.equalsIgnoreCase("1.0")|| lqty.equalsIgnoreCase("1")){msg="/ 1.56 Tons";}else if(lqty.equalsIgnoreCase("2.0")|| lqty.equalsIgnoreCase("2")){msg="/ 3.12 Tons";}
-                else if(lqty.equalsIgnoreCase("3.0")|| lqty.equalsIgnoreCase("3")){msg="/ 4.68 Tons";}else if(lqty.equalsIgnoreCase("4.0")|| lqty.equalsIgnoreCase("4")){msg="/ 6.24 Tons";}
-                else if(lqty.equalsIgnoreCase("5.0")|| lqty.equalsIgnoreCase("5")){msg="/ 7.8 Tons";}else if(lqty.equalsIgnoreCase("6.0")|| lqty.equalsIgnoreCase("6")){msg="/ 9.50 Tons";}
-                else if(lqty.equalsIgnoreCase("7.0")|| lqty.equalsIgnoreCase("7")){msg="/ 11.00 Tons";}else if(lqty.equalsIgnoreCase("10.5")){msg="/ 16.50 Tons";}
-                else if(lqty.equalsIgnoreCase("13.5")){msg="/ 22.00 Tons";}
-                else if(lqty.equalsIgnoreCase("17.0")|| lqty.equalsIgnoreCase("17")){msg="/ 27.00 Tons";}else{
-                    double Lqty=Double.parseDouble(lqty)*1.56;
-                    DecimalFormat d=new DecimalFormat("##.##");String st=d.format(Lqty);msg="/ "+st+" Tons";}
+                msg=loadedTonnage(mAssignedVehicleDetails.get(6));
 
                 ptr.iPrinterAddData((byte) 3, "Loaded Qty      : " + mAssignedVehicleDetails.get(6)+"(Cu M)"+msg);
                 ptr.iPrinterAddData((byte) 3, "--------------------------------");
